The recipe generator repeats itself. Paper from wallpaper and string from carpet are two copies of the same five-line shapeless chain that differ only in their values. Each of the three block families repeats the same stairs chain followed by a slab call. Adding another family means copying a block, and it is easy to pair a family's stairs with a different family's unlock item by mistake. The repeated shapes should each be written once. The generated recipes must stay exactly the same: the same results, counts, groups, unlock criteria and order.

Right now buildRecipes writes every recipe out as a full builder chain. There is one shaped recipe for drywall. There are two shapeless recycling recipes, one turning any wallpaper-tagged item into four paper and one turning any carpet-tagged item into four string. Then there are three stairs-and-slab pairs, for drywall, the level 0 wall and the level 0 floor. The two shapeless chains differ only in the result item, the tag, the item that drives the unlock trigger and the group name. The three stairs chains differ only in the stairs block, the base block and the group name, and each is followed by a slab call that reuses the same base block.

That repetition is what I want to fix. In every stairs chain the base block appears three times: once in Ingredient.of, and twice in the unlockedBy call through getHasName and has. It then appears a fourth time in the slab call. Nothing makes those four mentions agree. If a new family is copied from an old one and only some of the mentions are updated, the recipes still generate without complaint, so the mistake would go unnoticed.

I plan to add two private helper methods to the anonymous RecipeProvider, next to buildRecipes. The first takes a result, an item tag, an unlock item and a group, and builds the shapeless recipe that gives four of the result. The second takes the stairs block, the slab block, the base block and the stairs group. It builds the stairs recipe with the same unlock criterion as today and then calls slab for the same base block. Placing them inside the anonymous class gives them the same access to shapeless, stairBuilder, slab, getHasName, has and this.output that buildRecipes already has, so no extra parameters are needed.

I considered a small loop over a table of families. That would need a record or array type just to hold three values per row. It would also cut the slab call off from its stairs in a way that reads worse than three one-line calls. I also considered folding the drywall shaped recipe into a helper, but it has no twin, so a helper there would only hide it. The helpers are typed on ItemLike, which the existing calls already accept, and on TagKey of Item for the tag. The ModTags.Items constants are passed straight to requires today, so they are probably tag keys of that type, and requires accepts them. This needs three new imports: TagKey, Item and ItemLike.

Recipe ids and contents must not move. The saved ids are probably derived from the result item, since every call uses save(this.output) with no explicit id. The helpers keep that same save form, so nothing about naming changes. The calls in buildRecipes also keep the present order: drywall shaped, paper, string, then each family's stairs followed by its slab. So even the order of writes into the exporter stays the same.

Here is one example. Today the drywall family produces a stairs recipe with the output DRYWALL_STAIRS and the ingredient DRYWALL_BLOCK. It unlocks through getHasName(DRYWALL_BLOCK) and has(DRYWALL_BLOCK), with the group "drywall_stairs". It then produces a slab recipe with the category MISC, the output DRYWALL_SLAB and the base DRYWALL_BLOCK. After the change, stairsAndSlab is called with DRYWALL_STAIRS, DRYWALL_SLAB, DRYWALL_BLOCK and "drywall_stairs". It expands to the same stairBuilder chain with the same ingredient, unlock and group, and then to the same slab call. The floor family is handled the same way: the group "level_0_yellow_carpeted_stairs" and the LEVEL_0_FLOOR_* blocks reach the same builders unchanged.

For recycling, the carpet recipe today is shapeless MISC with the result STRING, a count of 4, a requirement on CARPET_ITEMS_TAG, an unlock on LEVEL_0_YELLOW_CARPET and the group "string". The helper receives those exact four values and hard-codes the 4 and MISC, which are the same in both current uses. The existing comment notes that the unlock trigger tracks only one specific item rather than every tag member. That is still true, and it now belongs on the helper, because the unlock item is an explicit parameter there. I am keeping short comments at the call sites so the wallpaper and carpet lines still say what they produce. The stairs and slab comments about six blocks making four stairs, and three blocks making six slabs with their own criterion, move into the stairs helper for the same reason. The header comment should also mention that the repeated shapes go through shared helpers, so it stays an accurate summary.

I do not see any edge cases that change behaviour. The helpers hold no state and are called only from buildRecipes, so running them per invocation is the same as the inline chains. None of the groups are null or empty today, and the helpers pass them through unchanged. The constructor and getName are untouched, so BackroomsModDataGenerator can still register the provider through ModRecipeProvider::new.

The check I would rely on is the datagen output itself. After running datagen, the generated recipe JSON files should be byte-for-byte identical to the current ones: the same file names, results, counts, keys, groups and advancement criteria. Any difference there would mean a helper mixed up an argument.

@@ -2,7 +2,8 @@
  * Generates crafting recipes: drywall from paper and clay, paper and string back from the
  * wallpaper and carpet item tags, and stairs and slabs for each of the three block families.
  * createRecipeProvider returns an anonymous RecipeProvider whose buildRecipes writes every recipe
- * to the exporter it was given, held as this.output.
+ * to the exporter it was given, held as this.output. The tag recycling recipes and the
+ * stairs-plus-slab families each go through a shared helper so every family is one call.
  */
 package net.belvarex.endlessbackrooms.datagen;
 
@@ -17,8 +18,11 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 public class ModRecipeProvider extends FabricRecipeProvider {
     public ModRecipeProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registriesFuture) {
@@ -42,41 +46,36 @@
                         .unlockedBy(getHasName(Items.CLAY), has(Items.CLAY))
                         .group("drywall")
                         .save(this.output);
-                // Any single item in the wallpaper tag crafts four paper; the unlock trigger
-                // tracks only LEVEL_0_YELLOW_WALLPAPER, not every tag member.
-                shapeless(RecipeCategory.MISC, Items.PAPER, 4)
-                        .requires(ModTags.Items.WALLPAPER_ITEMS_TAG)
-                        .unlockedBy(getHasName(ModItems.LEVEL_0_YELLOW_WALLPAPER), has(ModItems.LEVEL_0_YELLOW_WALLPAPER))
-                        .group("paper")
+                // Any single item in the wallpaper tag crafts four paper.
+                fourFromTag(Items.PAPER, ModTags.Items.WALLPAPER_ITEMS_TAG, ModItems.LEVEL_0_YELLOW_WALLPAPER, "paper");
+                // Same pattern for carpet: one tagged item gives four string.
+                fourFromTag(Items.STRING, ModTags.Items.CARPET_ITEMS_TAG, ModItems.LEVEL_0_YELLOW_CARPET, "string");
+
+                stairsAndSlab(ModBlocks.DRYWALL_STAIRS, ModBlocks.DRYWALL_SLAB, ModBlocks.DRYWALL_BLOCK, "drywall_stairs");
+                stairsAndSlab(ModBlocks.LEVEL_0_WALL_STAIRS, ModBlocks.LEVEL_0_WALL_SLAB, ModBlocks.LEVEL_0_WALL_BLOCK, "level_0_yellow_upholstered_stairs");
+                stairsAndSlab(ModBlocks.LEVEL_0_FLOOR_STAIRS, ModBlocks.LEVEL_0_FLOOR_SLAB, ModBlocks.LEVEL_0_FLOOR_BLOCK, "level_0_yellow_carpeted_stairs");
+            }
+
+            private void fourFromTag(ItemLike result, TagKey<Item> tag, ItemLike unlockItem, String group) {
+                // One tagged item crafts four of the result; the unlock trigger tracks only
+                // unlockItem, not every tag member.
+                shapeless(RecipeCategory.MISC, result, 4)
+                        .requires(tag)
+                        .unlockedBy(getHasName(unlockItem), has(unlockItem))
+                        .group(group)
                         .save(this.output);
-                // Same pattern for carpet: one tagged item gives four string.
-                shapeless(RecipeCategory.MISC, Items.STRING, 4)
-                        .requires(ModTags.Items.CARPET_ITEMS_TAG)
-                        .unlockedBy(getHasName(ModItems.LEVEL_0_YELLOW_CARPET), has(ModItems.LEVEL_0_YELLOW_CARPET))
-                        .group("string")
-                        .save(this.output);
+            }
 
+            private void stairsAndSlab(ItemLike stairs, ItemLike slab, ItemLike base, String stairsGroup) {
                 // stairBuilder lays six base blocks in a stair shape and yields four stairs; the
                 // group name lets recipe-book entries sharing it be shown together.
-                stairBuilder(ModBlocks.DRYWALL_STAIRS, Ingredient.of(ModBlocks.DRYWALL_BLOCK))
-                        .unlockedBy(getHasName(ModBlocks.DRYWALL_BLOCK), has(ModBlocks.DRYWALL_BLOCK))
-                        .group("drywall_stairs")
+                stairBuilder(stairs, Ingredient.of(base))
+                        .unlockedBy(getHasName(base), has(base))
+                        .group(stairsGroup)
                         .save(this.output);
                 // slab places three base blocks in a row for six slabs and adds its own unlock
                 // criterion, so no builder chain is needed.
-                slab(RecipeCategory.MISC, ModBlocks.DRYWALL_SLAB, ModBlocks.DRYWALL_BLOCK);
-
-                stairBuilder(ModBlocks.LEVEL_0_WALL_STAIRS, Ingredient.of(ModBlocks.LEVEL_0_WALL_BLOCK))
-                        .unlockedBy(getHasName(ModBlocks.LEVEL_0_WALL_BLOCK), has(ModBlocks.LEVEL_0_WALL_BLOCK))
-                        .group("level_0_yellow_upholstered_stairs")
-                        .save(this.output);
-                slab(RecipeCategory.MISC, ModBlocks.LEVEL_0_WALL_SLAB, ModBlocks.LEVEL_0_WALL_BLOCK);
-
-                stairBuilder(ModBlocks.LEVEL_0_FLOOR_STAIRS, Ingredient.of(ModBlocks.LEVEL_0_FLOOR_BLOCK))
-                        .unlockedBy(getHasName(ModBlocks.LEVEL_0_FLOOR_BLOCK), has(ModBlocks.LEVEL_0_FLOOR_BLOCK))
-                        .group("level_0_yellow_carpeted_stairs")
-                        .save(this.output);
-                slab(RecipeCategory.MISC, ModBlocks.LEVEL_0_FLOOR_SLAB, ModBlocks.LEVEL_0_FLOOR_BLOCK);
+                slab(RecipeCategory.MISC, slab, base);
             }
         };
     }
